Every change to the events panel's messages currently pushes the whole message queue into the view separately. During a busy market, a burst of entries or block book updates redraws the panel once per event, and each redraw shows the same queue. Also, a block book refresh changes the model's message queue on whatever thread delivers the event, while every other event kind changes it on the event thread. The panel should redraw once per burst, without losing any message, and all changes to the message queue should happen on the event thread.

At present `refreshView` wraps `getView().updateMessage(getModel().getMessageQueue())` in `edtLater` on every call. Nearly every caller is already inside an `edtLater` task, so each model change costs two trips through the event thread. One trip updates the model and the other updates the view. Nothing links these view tasks to one another, so N calls to `refreshView` produce N calls to `updateMessage`.

Each of those calls hands over the message queue as it stands when the task runs. `edtLater` most likely posts to the Swing event queue in order. A burst of three MARKET_ENTRIES events arriving off the event thread therefore lines up as M1, M2, M3 on the queue. M1 then queues a refresh R1 behind M3. M2 queues R2 and M3 queues R3. By the time R1 runs, all three model changes have happened, so R1 already shows the final queue. R2 and R3 redraw the same content again. With a queue size of 100 this means re-rendering up to a hundred rows per redundant update.

The second problem is in the REFRESH_BB branch of `onEvent(ClientEvent)`. Its own comment says it updates the model on the calling thread, unlike the other handlers, and that only the view update is deferred. So `bbRefreshToMessage` can change the message queue at the same time as a queued view task reads it through `getMessageQueue`, or as an event-thread handler calls `addMessage` or `process`. Nothing in this class guards the queue. Whether the model itself is thread-safe still has to be checked, but it probably is not, because the other five kinds take care to stay on the event thread.

I want two guarantees. The first is that all writes to the message queue happen on the event thread. The second is that at most one view update is waiting at any time. Given the first, the second is safe: the waiting update reads the queue when it runs, so it shows every change made before it. The refreshes that were skipped add nothing.

For REFRESH_BB, the fix is to read the quote from `ce.getData()` on the calling thread and then move both `bbRefreshToMessage` and `refreshView` into an `edtLater` task, exactly as the other branches do. Capturing the quote outside the task matches how the TRADE branch captures its trade before queuing. One caller-visible change follows: after `onEvent(ClientEvent)` returns for REFRESH_BB, the model has not yet recorded the message. It will be recorded when the event thread gets to it. Nothing in this class relied on the model having changed synchronously. `refreshView` was already deferred, so the panel showed the change at a later point anyway.

For the coalescing I add a pending flag as a field. `refreshView` only queues a task if it wins `compareAndSet(false, true)`. The queued task is a new private method that clears the flag first and then reads the queue into the view. Clearing before reading is the important ordering. Suppose a model change and a `refreshView` call slip in after the read began. If the flag were cleared after the read, that call would have seen pending still set and done nothing, and the change would never reach the view. With clear-then-read, such a call queues a fresh update. If `updateMessage` throws, the flag is already clear, so the panel is not stuck.

I use an `AtomicBoolean` rather than a plain boolean. Almost all calls are on the event thread after this change. But `refreshView` is package-private, so `MessageView` or another class in the package may call it. I would rather not depend on which thread that is. The atomic costs nothing noticeable here and needs only a `java.util.concurrent.atomic` import.

The code suggests another route: detect that the caller is already on the event thread and call `updateMessage` directly, skipping the second hop. That keeps one redraw per model change, so it does not fix the burst problem. It would only make the redraws happen sooner and more often. It would also change the documented deferral that other code in the package may count on. Coalescing keeps the deferral and collapses the bursts.

A second route is a timer that throttles redraws to some interval. That adds latency and a tuning constant nobody has asked for. It also relies on the Swing timer API, which this class does not use. The flag gives the same benefit with no delay beyond the event queue itself.

If `edtLater` ever ran its task immediately when called on the event thread, the scheme would still hold. The compare-and-set would take the flag, the push would run at once and clear it, and the next call would do the same. That is the old behaviour with one extra flag check. Nothing would be lost.

With the new lines, the three-event burst plays out differently. M1 changes the model and queues the single update R, setting the flag. M2 and M3 run before R, change the model, call `refreshView`, see the flag set and queue nothing. R then clears the flag and pushes the queue with all three changes: one `updateMessage` call instead of three. For REFRESH_BB arriving from a network thread, the model used to change right away on that thread. Now the event thread changes it and calls `refreshView`, which either joins an update already pending or queues one. The queue is never written off the event thread.

Other parts need to change too. The header comment currently says five of the six event kinds update the model through `edtLater` and that `refreshView` always queues a further task. Both statements become false, so I update it to say that all six go through `edtLater` and that at most one view task is pending. The comment inside `refreshView` about a call queuing a second task needs the same fix. The REFRESH_BB comment is replaced by one that explains why the quote is read early and the model update deferred. The MARKET_ENTRIES, BLOCK_BOOK, MY_QUOTE, MESSAGE and TRADE branches stay as they are. They gain the coalescing through `refreshView` alone.

A test should cover the following. Several `refreshView` calls made before the event queue drains lead to exactly one `updateMessage`, and that call receives the queue after all the changes. A `refreshView` call made after the pending update has started its read leads to a second update, not a lost one. For REFRESH_BB, `bbRefreshToMessage` should run on the event thread, with the quote that was in the event at delivery time. A stub view that counts `updateMessage` calls and records the thread is enough for both checks.

@@ -1,9 +1,10 @@
 /*
  * Fills the trader events panel. Market entries, block book depth, killed block-book quotes, chat
  * messages, first-broadcast block trades and block book refreshes are turned into model messages,
- * and then the view is refreshed from the model's message queue. Five of the six event kinds
- * update the model on the event thread through edtLater. refreshView always queues a further task
- * that pushes the queue into the view. The expand state and the filter choices are saved as
+ * and then the view is refreshed from the model's message queue. All six event kinds update the
+ * model on the event thread through edtLater, so the message queue is only changed there.
+ * refreshView keeps at most one pending task that pushes the queue into the view, so a burst of
+ * events shares a single view update. The expand state and the filter choices are saved as
  * settings through updateProperty. OPEN_EVENTS opens the window if it is missing, hidden or
  * minimized, then focuses it and toggles expansion when attached.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Trader Message Controller
@@ -36,6 +38,12 @@
      * Passed to MessageModel when the model is created, and never changed in this class.
      */
     private int queueSize_ = 100;
+
+    /**
+     * Set while a view update is queued on the event thread and has not yet started, so that
+     * refreshView calls made in the meantime share that update instead of queuing their own.
+     */
+    private final AtomicBoolean refreshPending_ = new AtomicBoolean(false);
 
     public MessageController(ISettingsModel settingsModel) {
         super(settingsModel, TraderControllerName.Message);
@@ -149,11 +157,14 @@
                 }
             });
         } else if (ce.getAction() == ClientEvent.Action.REFRESH_BB) {
-            // This branch updates the model on the calling thread, unlike the other handlers; only
-            // the view update is deferred.
+            // The quote is taken from the event on the calling thread, but the model is updated on
+            // the event thread like every other handler, so the message queue is never changed
+            // while a queued view update is reading it.
             Quote quote = (Quote) ce.getData();
-            getModel().bbRefreshToMessage(quote);
-            refreshView();
+            edtLater(() -> {
+                getModel().bbRefreshToMessage(quote);
+                refreshView();
+            });
         }
     }
 
@@ -176,9 +187,22 @@
     }
 
     void refreshView() {
-        // The view update is always deferred, so a call made inside an edtLater task queues a
-        // second task on the event thread.
-        edtLater(() -> getView().updateMessage(getModel().getMessageQueue()));
+        // The view update is always deferred, but at most one update is queued at a time. Calls
+        // made while it is pending share it: it reads the message queue when it runs, so it shows
+        // every change made before that point.
+        if (refreshPending_.compareAndSet(false, true)) {
+            edtLater(this::pushMessages);
+        }
+    }
+
+    /**
+     * Runs on the event thread as the single pending view update. The pending mark is cleared
+     * before the queue is read, so a refreshView call made from here on queues a fresh update and
+     * no model change is left out of the view.
+     */
+    private void pushMessages() {
+        refreshPending_.set(false);
+        getView().updateMessage(getModel().getMessageQueue());
     }
 
     void detachView() {
